Course rows in the special course list show broken text when a course record is incomplete. A course without a title still shows its title strip, as an empty bar above the row. A course that lacks a teacher or a school shows the word "null" in the teacher and school line, or leaves a stray space at its edge. Rows should show only the text that really exists: no title strip when there is no title, and just the parts that are present in the teacher and school line. Recycled rows must still show correctly.

The row binding in the inner ViewHolder copies the model's text fields into the views as they are. The title goes into tvTitle with setText. A comment there says that an empty title leaves tvTitle blank while llTitle, the strip that holds it, stays visible. The second text line is built with plain string concatenation: course_teacher, a space, and course_school. Java turns a null operand of that expression into the four letters "null". Nothing trims the parts or skips the separator.

So there are two visible faults, and both come from incomplete course data. With teacher null and school "Music Hall" the line reads "null Music Hall". With teacher "Tutor" and school "" it reads "Tutor " with a trailing space. With both missing it reads "null null". For the title, an empty or blank title gives an empty coloured strip above the thumbnail, because llTitle is never hidden.

For the title I want the strip to disappear when the title is null, empty or only whitespace, and to appear again otherwise. Both branches have to set the visibility. The holders are recycled, and a row that once hid its strip must show it again when it is bound to a course that has a title. This is the same reasoning the code already applies to ivStatus. I use TextUtils.isEmpty to cover null and empty, and TextUtils.getTrimmedLength for whitespace-only titles. isEmpty runs first, so getTrimmedLength never sees null. In the hidden branch I still clear tvTitle, so no old text is left behind in the hidden view. This needs an import of android.text.TextUtils, which is part of the platform.

For the teacher and school line I add a small private helper on the ViewHolder. It joins its parts with a single space and skips any part that is null or blank after trimming. I take the parts as Object and convert them with String.valueOf. The concatenation today works whatever the declared types of course_teacher and course_school are, and that way the helper compiles for them too, without my having to assume they are Strings. A helper reads better than a chain of ternaries inside setText. It also keeps the rule in one named place, in case a third part is ever added to the line. I considered fixing this in the model or at the network layer. But the fault lies in how this adapter presents the data, and other screens probably use those fields differently.

With the new code, teacher null and school "Music Hall" gives "Music Hall". Teacher "Tutor" and school "" gives "Tutor". Both present gives "Tutor Music Hall", the same as today, apart from surrounding whitespace being trimmed from each part. Both missing gives an empty string, so the line is blank instead of "null null". A title of "" or "   " now hides llTitle, and a title of "Week 1" shows it with that text, the same as before.

Some things stay as they are. course_title is still set directly; setText with null already shows nothing, so it has no "null" problem. The status and clock logic, the thumbnail loading, the click handling and the view types are outside this concern. The try and catch around the binding stays, and a failure still only prints the stack trace. The adapter's public surface, its constructor and setShowEmpty, is unchanged, so the activity that creates the adapter and toggles the empty state works as before.

The comment above the title binding currently describes the old behaviour, that llTitle stays visible, and would become false. I replace it with one that describes hiding and showing the strip. The concatenation gets a short comment that says why parts are skipped.

A test should pin down the join helper and the title visibility. Cases for the helper: null and a value, a value and an empty string, two values, two blanks, and values with surrounding spaces. For the title, bind a course with a title, then rebind the same holder to a course without one and back again, and check that llTitle goes from visible to gone to visible while tvTitle follows.

@@ -9,6 +9,7 @@
 package com.symerex.bayininstitution.module.community.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,9 +105,16 @@
             super.bindData(specialCourseModel);
             try {
 
-                // The title is set exactly as given; an empty title leaves tvTitle blank, and
-                // llTitle stays visible.
-                tvTitle.setText(specialCourseModel.title);
+                // A missing or blank title hides the whole title strip instead of leaving an
+                // empty bar above the row; a reused row shows the strip again once it has a title.
+                if (TextUtils.isEmpty(specialCourseModel.title)
+                        || TextUtils.getTrimmedLength(specialCourseModel.title) == 0) {
+                    tvTitle.setText("");
+                    llTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setText(specialCourseModel.title);
+                    llTitle.setVisibility(View.VISIBLE);
+                }
 
                 // Both branches set the status image, so a reused row never keeps the previous
                 // course's icon. For example, open 0 shows special_unlock, and any other value
@@ -128,11 +136,35 @@
 
                 ImageLoader.load(specialCourseModel.img_thumb, ivImage);
                 tvName.setText(specialCourseModel.course_title);
-                tvSchoolName.setText(specialCourseModel.course_teacher+" "+specialCourseModel.course_school);
+                // Teacher and school are joined only when present, so a missing part never shows
+                // as "null" or leaves a stray space.
+                tvSchoolName.setText(joinNonBlank(specialCourseModel.course_teacher, specialCourseModel.course_school));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Joins the given parts with a single space, skipping parts that are null or blank, so
+         * that a missing teacher gives just the school name and vice versa.
+         */
+        private String joinNonBlank(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         @Override
